The response handler for the CRM history request does everything in one block: it checks the status, reads the body, walks the JSON array and fills in every field of each entry, then calls back. The part that turns reply text into history entries is buried inside a network callback, so it can't be read or checked without a live call. The mapping from reply text to a list of entries should stand on its own, apart from the network handling. What callers receive must stay exactly as it is today, for every kind of reply.

Right now `onResponse` does three jobs inline. It rejects unsuccessful responses after closing them. It reads the body as a string. Then, inside the same try block, it builds a `JSONArray`, loops over it, creates a `CrmHistoryDetailDto` for each element, sets `Id`, `Created`, `QuoteRequest` and `Notes` from the keys `id`, `created`, `quoteRequest` and `notes`, adds each DTO to a list and passes the list to `callBack.onSuccess`. Any exception in that block goes to `callBack.onError`.

The mapping is the only part of this class that holds real logic about the reply format. It sits at the deepest nesting level, inside an anonymous `Callback`, inside `call`. To confirm how a given reply string becomes DTOs, I have to trace it through an OkHttp response. There is no way to hand it a string and look at the list. The per-element field assignment is also tangled with the loop bookkeeping, so the list-building code and the field mapping read as one lump.

I want two small static helpers. A package-private `parseList(String)` turns the whole reply text into the list. A private `parseItem(JSONObject)` maps one array element onto one DTO. With these in place, `onResponse` only reads the body and hands `parseList`'s result to `onSuccess`, all inside the existing try. The status check, the close on failure and the catch that turns any exception into `onError` stay where they are.

I considered moving `callBack.onSuccess` out of the try, so that an exception thrown by the caller's own success handler is not reported back as `onError`. That would change what callers see: such an exception would no longer be swallowed. The task is a pure restructuring, so I leave the call inside the try and keep today's behaviour. I also considered a try-with-resources on the response. That would touch the closing rules the existing comment explains, and it is unrelated to the parsing, so I leave it alone.

Both helpers declare `throws JSONException`. On Android the org.json exceptions are checked, so without the declaration the helpers would not compile. Where the exception is unchecked, the declaration is still legal and harmless. That means one new import, `org.json.JSONException`, placed between the two org.json imports already present. I make the helpers static because they touch no instance state, and that keeps them callable from a test without building the service.

`parseList` is package-private rather than private so that a test in the same package can call it directly. This does not widen the public surface, and `ICrmHistoryDetailService` and the activity that uses it see no difference. The activity still calls `get(eventId, userId, ...)` with an anonymous `CrmHistoryDetailCallBack`, and that interface is unchanged.

Now the edge cases, each traced through old and new code.

- **Body `[]`:** today the loop runs zero times and `onSuccess` receives an empty list. With the helper, `parseList` returns an empty `ArrayList` and the same call happens.
- **Body `[{"id":7,"created":"x","quoteRequest":true,"notes":"n"}]`:** both versions produce one DTO with `Id` 7, `Created` "x", `QuoteRequest` true and `Notes` "n".
- **An element missing `notes`:** `getString("notes")` throws. Today that exception reaches the catch and `onError` fires. Now it propagates out of `parseItem` and `parseList` into the same catch, with the same result.
- **An array element that is not an object:** `getJSONObject(i)` throws in both versions.
- **A body that is not an array:** the `JSONArray` constructor throws in both versions.
- **A null body:** it still trips `requireNonNull` before any parsing starts.

No partial list can escape. The list is built inside `parseList` and returned only when every element has been mapped, so any exception abandons it. The comments need care when they move. The note about `created` staying the raw server string belongs in `parseItem`. The example of an array producing one DTO belongs in `parseList`. The remark that an empty array still reaches `onSuccess` stays true in `onResponse`, because that is where the callback happens. The comment listing what lands in the catch also stays accurate, since every listed failure still ends in that catch.

The file's header comment says `onResponse` parses the whole array before calling back. That remains true, but I update it to say the reply text is mapped by a separate parse step that needs no network. A reader landing on the class then knows where to find the format logic.

A test should call `parseList` directly:

- With `[]`, it gets an empty list.
- With the one-element example above, it gets one DTO with exactly those four field values.
- With two elements, it gets a list whose order follows the array order.
- An element missing `id`, or carrying `quoteRequest` as a non-boolean such as a plain word, makes the call throw rather than return a shorter list.

Together these pin both the field mapping and the all-or-nothing property the callback relies on.

@@ -1,8 +1,9 @@
 /*
  * Builds a URL from the event id and user id, issues a GET, and turns the JSON array reply into
  * CrmHistoryDetailDto objects. call enqueues the request on the BaseService client. onResponse
- * rejects failed statuses, then parses the whole array before calling back, so the caller receives
- * either the complete list or an error, never a partial list.
+ * rejects failed statuses, reads the body and hands it to parseList, which maps the whole array
+ * before anything is called back, so the caller receives either the complete list or an error,
+ * never a partial list. parseList and parseItem need no network and work on the reply text alone.
  */
 package com.lannenix.yesssbadgereader.app.service;
 
@@ -20,6 +21,7 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -54,30 +56,10 @@
 
                 // Any parse problem lands in the catch below and becomes onError. That includes a
                 // missing key, a value of the wrong type, a body that is not an array, or a null
-                // body tripping requireNonNull.
+                // body tripping requireNonNull. An empty array still reaches onSuccess.
                 try{
                     String jsonDataString = Objects.requireNonNull(response.body()).string();
-                    JSONArray jsonArray = new JSONArray(jsonDataString);
-
-                    ArrayList<CrmHistoryDetailDto> crmHistoryDetailDtoArrayList = new ArrayList<>();
-                    // An empty array yields an empty list and still reaches onSuccess. For
-                    // example, [{"id":7,"created":"x","quoteRequest":true,"notes":"n"}] produces
-                    // one DTO with Id 7 and QuoteRequest true.
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject obj = jsonArray.getJSONObject(i);
-
-                        CrmHistoryDetailDto crmHistoryDetailDto = new CrmHistoryDetailDto();
-                        crmHistoryDetailDto.Id = obj.getInt("id");
-                        // The created value stays the raw server string; no date parsing happens
-                        // here.
-                        crmHistoryDetailDto.Created = obj.getString("created");
-                        crmHistoryDetailDto.QuoteRequest = obj.getBoolean("quoteRequest");
-                        crmHistoryDetailDto.Notes = obj.getString("notes");
-
-                        crmHistoryDetailDtoArrayList.add(crmHistoryDetailDto);
-                    }
-
-                    callBack.onSuccess(crmHistoryDetailDtoArrayList);
+                    callBack.onSuccess(parseList(jsonDataString));
                 } catch (Exception e) {
                     callBack.onError();
                 }
@@ -85,6 +67,34 @@
         });
     }
 
+    /**
+     * Maps a JSON array reply onto DTOs, one per element, in array order. Throws on a missing key,
+     * a wrongly typed value or text that is not an array, so no partial list ever leaves here.
+     */
+    static ArrayList<CrmHistoryDetailDto> parseList(String jsonDataString) throws JSONException {
+        JSONArray jsonArray = new JSONArray(jsonDataString);
+
+        ArrayList<CrmHistoryDetailDto> crmHistoryDetailDtoArrayList = new ArrayList<>();
+        // An empty array yields an empty list. For example,
+        // [{"id":7,"created":"x","quoteRequest":true,"notes":"n"}] produces one DTO with Id 7 and
+        // QuoteRequest true.
+        for (int i = 0; i < jsonArray.length(); i++) {
+            crmHistoryDetailDtoArrayList.add(parseItem(jsonArray.getJSONObject(i)));
+        }
+
+        return crmHistoryDetailDtoArrayList;
+    }
+
+    private static CrmHistoryDetailDto parseItem(JSONObject obj) throws JSONException {
+        CrmHistoryDetailDto crmHistoryDetailDto = new CrmHistoryDetailDto();
+        crmHistoryDetailDto.Id = obj.getInt("id");
+        // The created value stays the raw server string; no date parsing happens here.
+        crmHistoryDetailDto.Created = obj.getString("created");
+        crmHistoryDetailDto.QuoteRequest = obj.getBoolean("quoteRequest");
+        crmHistoryDetailDto.Notes = obj.getString("notes");
+        return crmHistoryDetailDto;
+    }
+
     public interface CrmHistoryDetailCallBack{
         void onSuccess(ArrayList<CrmHistoryDetailDto> crmHistoryDetailDtoArrayList);
         void onError();
